When a dialog is made so small that its content pane cannot hold the help icon, the dialog still behaves as if the icon were there. The paint code decides whether to hide the icon by comparing the whole dialog's height, not the area the icon is drawn in, and a mouse click on the hidden spot still opens help. A cut-off icon should be neither drawn nor clickable.

Today `paint` asks `getHelpRect()` for the icon's rectangle and zeroes its width and height only when `getHeight() < helpRect.height`. `getHeight()` is the height of the whole dialog, title bar and borders included, while `getHelpRect()` measures in content-pane coordinates from `getContentPane().getHeight()` and `getWidth()`. The dialog is always taller than its content pane, so the test almost never fires. Width is not checked at all. `mouseClicked` calls `getHelpRect()` again and never sees that zeroing, so the paint path and the click path can disagree about whether the icon exists.

Take a content pane 10 pixels high and wide enough, a 16-pixel icon and the default margins of -1. `getHelpRect()` gives x=-1, y=10-16+1=-5, 16 by 16. The dialog itself is probably well over 16 pixels tall once the title bar is counted, so `paint` draws the icon clipped only to that rectangle, starting above the pane's top edge. A click at (3,3) lies inside that rectangle and calls `SDSHelpConstants.doHelp`. With a pane of normal size, say 200 high and 300 wide, the rectangle stays x=-1, y=185, 16 by 16, as it is today.

The cleanest fix is to make `getHelpRect()` itself answer the "does it fit" question. When the content pane is shorter than the icon height or narrower than the icon width, it returns a rectangle with zero width and height at the same x and y. A zero-size `Rectangle` contains no point, so `mouseClicked` ignores clicks there. `paintHelpIcon` clips to that empty rectangle, so `paint` draws nothing. One rule then serves both paths, and the separate, wrong check in `paint` can go. I considered fixing only the comparison in `paint` by using the content pane height. That would still leave the click handler out of step, and the same test would have to be repeated in `mouseClicked`. A helper method would also work, but `getHelpRect` is already the single place both paths consult.

Subclasses that override `getHelpRect`, `paint` and `mouseClicked` with their own versions are untouched. The static `paintHelpIcon` used from elsewhere is not changed. An empty rectangle passed into it just paints nothing, which is what the old zeroing in `paint` already relied on. Before the first layout the content pane is 0 by 0, which is smaller than any icon, so the rectangle is empty. That agrees with there being nothing to show yet. The javadoc of `getHelpRect` needs to say it may return an empty rectangle, and the comment in `paint` about the dialog being smaller than the help rect has to be replaced.

A test should build the dialog with help on and give the content pane a size smaller than the icon. It should then check that `getHelpRect()` has zero width and height and that a click inside the old icon area does not reach `doHelp`. With a 200-high pane it should check the rectangle is still x=-1, y=185 at icon size.

@@ -146,16 +146,9 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (mHelpOn) {
-			Rectangle helpRect = getHelpRect();
-
-			// if our dialog is smaller than then help rect, don't paint the
-			// help icon
-			if (getHeight() < helpRect.height) {
-				helpRect.height = 0;
-				helpRect.width = 0;
-			}
-
-			paintHelpIcon(this, mHelpIcon, g, helpRect);
+			// getHelpRect returns an empty rectangle when the content pane cannot hold the
+			// icon, so nothing is painted in that case.
+			paintHelpIcon(this, mHelpIcon, g, getHelpRect());
 		}
 	}
 
@@ -259,7 +252,8 @@
 	}
 
 	/**
-	 * @return The help rectangle.
+	 * @return The help rectangle, with zero width and height when the content pane is
+	 *         smaller than the help icon.
 	 * @see #isHelpOn
 	 * @see #isHelpOn
 	 */
@@ -272,6 +266,12 @@
 		// The icon sits at the bottom-left of the content pane. With height 200, icon height 16
 		// and the default margins of -1, the rectangle is x=-1, y=185.
 		int iy = h - ih - mYHelpMargin;
+		// If the content pane is shorter or narrower than the icon, the icon would be cut off
+		// and partly drawn outside the pane. Return an empty rectangle at the same spot then,
+		// so that it is neither painted nor hit by a mouse click.
+		if (h < ih || w < iw) {
+			return new Rectangle(ix, iy, 0, 0);
+		}
 		return new Rectangle(ix, iy, iw, ih);
 	}
 
